Every run of the sponsor statement job handles both English and Afrikaans, so statements for one language cannot be sent or repeated without also mailing sponsors of the other. Let the job data carry an optional `statementLanguage` value, English or Afrikaans, that limits a run to that language. Without a value, both are still handled. An unrecognised value must send nothing, and skipped languages should be logged.

The job checks English and then Afrikaans, and each check depends only on whether that language's report template and message template have an id. If they do, the sponsor data is loaded and mailed. Nothing about the particular run enters either condition. Someone who corrects the Afrikaans template and fires the job again therefore also goes through English, and those sponsors probably get a second copy, unless the sponsor query itself leaves out people already mailed, which still has to be checked.

The natural place for a per-run choice is the Quartz job data, since `executeInternal` already receives the `JobExecutionContext`. I read the merged map, so the value can sit on the job definition or on a single trigger, and the trigger's value wins when both have one. A one-off trigger can then ask for one language while the regular schedule stays as it is. Clearing a row in the template setup would also silence a language, but that alters shared configuration for every later run and has to be undone by hand. It would also log that a template was not found, which would be the wrong explanation.

I put the test in front of each template check, as its own branch with its own log line. A language left out on purpose is then distinguishable from one with a missing template, and its sponsor data is never loaded. Suppose both languages have usable templates and the job data holds `statementLanguage` = "Afrikaans". Under the present conditions the value is ignored, and both sponsor lists are loaded and, where not empty, mailed. Under the new ones, `isLanguageRequested` returns false for "English", so that block only logs, while "Afrikaans" goes on to the same template check as today. With no value the helper returns true for both, and the run behaves as it does now.

The value is trimmed and compared ignoring case, so " afrikaans " works, and a blank string counts as no value. An unknown word such as "Zulu" matches neither language, so both are logged as skipped and no mail goes out. I prefer that to falling back to both languages, because a typing mistake should not mail everyone and sent mail cannot be recalled. The value has to be a string; anything else makes `getString` throw a `ClassCastException`, which should end up with the job's other failures, since the header comment says exceptions go to `logJobException`.

The comment above the English check and the header comment both need to mention the new limit, because usable templates alone no longer guarantee that a language is handled. A test should use a mocked context with both languages' templates resolving and sponsors present for each. It should pin down that no value sends twice, "English" and "Afrikaans" each send once with their own templates, a blank value sends twice, and "Zulu" never calls `findSponsorDataToSendStatementReport`.

@@ -5,7 +5,8 @@
  * message template. Only rows named English or Afrikaans are used. Each language whose two
  * templates both resolve with an id then loads its sponsor data and, if there is any, sends it
  * through StatementEmailSettingService. The two languages are handled independently, and
- * exceptions go to logJobException.
+ * exceptions go to logJobException. Job data may limit a run to one of the two languages, and
+ * the other is then logged and skipped whatever its templates.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -47,7 +48,22 @@
 	 * Report type under which the report template is found by name.
 	 */
 	public static final String STUDENT_STATEMENT_OF_ACCOUNT = "Student Statement of Account";
+	/**
+	 * Optional job data key that limits a run to one language, English or Afrikaans. A missing or
+	 * blank value means both.
+	 */
+	public static final String STATEMENT_LANGUAGE = "statementLanguage";
 	private static final Logger SOA_BULK_EMAIL_JOB_LOGGER = Logger.getLogger("AccountStatementEmaiBasedOnFilterScholarshipJob");
+
+	/**
+	 * Tells whether this run should handle the given language. An unrecognised value in the job
+	 * data matches no language, so that a mistyped one mails nobody.
+	 */
+	private static boolean isLanguageRequested(JobExecutionContext context, String language) {
+		// The merged map lets a single trigger override the job definition.
+		String requestedLanguage = context.getMergedJobDataMap().getString(STATEMENT_LANGUAGE);
+		return StringUtils.isBlank(requestedLanguage) || requestedLanguage.trim().equalsIgnoreCase(language);
+	}
 	
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -95,9 +111,11 @@
 						}
 					}
 				}
-				// Both templates need a non-null id. Otherwise this language is logged and
-				// skipped, and the Afrikaans check below still runs.
-				if(reportTemplateEnglish != null && reportTemplateEnglish.getId() != null && msgTemplateConfigEnglish != null && msgTemplateConfigEnglish.getId() != null) {
+				// The language must be requested and both templates need a non-null id. Otherwise
+				// this language is logged and skipped, and the Afrikaans check below still runs.
+				if(!isLanguageRequested(context, "English")) {
+					SOA_BULK_EMAIL_JOB_LOGGER.info("English Language skipped, not requested by " + STATEMENT_LANGUAGE + " in job data");
+				}else if(reportTemplateEnglish != null && reportTemplateEnglish.getId() != null && msgTemplateConfigEnglish != null && msgTemplateConfigEnglish.getId() != null) {
 					List<StatementEmailSettingJapserModel> modelListForEnglish = sendAccountStmtToSponsorService.findSponsorDataToSendStatementReport("English");
 					// An empty sponsor list sends nothing and writes no log line.
 					if(CollectionUtils.isNotEmpty(modelListForEnglish)) {
@@ -106,7 +124,9 @@
 				}else {
 					SOA_BULK_EMAIL_JOB_LOGGER.info("Report Template or Message Template not found for English Language");
 				}
-				if(reportTemplateAfrikaans != null && reportTemplateAfrikaans.getId() != null && msgTemplateConfigAfrikaans != null && msgTemplateConfigAfrikaans.getId() != null) {
+				if(!isLanguageRequested(context, "Afrikaans")) {
+					SOA_BULK_EMAIL_JOB_LOGGER.info("Afrikaans Language skipped, not requested by " + STATEMENT_LANGUAGE + " in job data");
+				}else if(reportTemplateAfrikaans != null && reportTemplateAfrikaans.getId() != null && msgTemplateConfigAfrikaans != null && msgTemplateConfigAfrikaans.getId() != null) {
 					List<StatementEmailSettingJapserModel> modelListForAfrikaans = sendAccountStmtToSponsorService.findSponsorDataToSendStatementReport("Afrikaans");
 					if(CollectionUtils.isNotEmpty(modelListForAfrikaans)) {
 						statementEmailSettingService.sendAdhocEmailWithJasperForAccountStatementEmailBasedOnFilterScholarship(modelListForAfrikaans, reportTemplateAfrikaans, msgTemplateConfigAfrikaans, SOA_BULK_EMAIL_JOB_LOGGER);
